Reading a worklog column goes wrong for good once a lookup fails. If the first object read lacks a column among its object keys, the failed lookup is remembered as if it were a real position, and every later worklog object reads that column from a position that does not exist until the server restarts. Reading a column that the object keys do not contain should fail at once with an error naming the column and the object's class, for all six columns. The failure must not be remembered: a later object that has the column reads normally. Empty columns still give null.

Every getter in this class finds its value by position. It asks a small private method for the index, and that method looks the column name up in getObjectKeys() the first time and keeps the answer in a static int. Integer.MAX_VALUE means that no lookup has happened yet. The same shape stands six times, for the creation time, the external worklog id, the comment, the user reference, the vorgang reference and the logged time.

The weak point is what indexOf says when it finds nothing. It returns -1, and the present methods store that without looking at it. Since -1 is not Integer.MAX_VALUE, the guard treats it as a finished lookup from then on, so a failed search and a successful one end up in the same state.

Because the field is static, the damage does not stay with the object that caused it. One worklog whose object keys lack a column is enough, and every other instance then calls getDataElement with -1 for that column, even if its own keys contain it. Nothing in the getter path ever sets the field back to Integer.MAX_VALUE, so the state lasts as long as the class stays loaded.

Take jiraWorklogIdIndex at Integer.MAX_VALUE and a first object whose keys lack SPALTE_JIRA_WORKLOG_ID. At present the index becomes -1 and getJiraWorklogId reads element -1. A second object then arrives with that column at position 5. The guard sees -1, skips the lookup, and the second object reads element -1 as well, although 5 is the right answer for it.

With the new code the first object gets an IllegalStateException that names the column and the object's class, and jiraWorklogIdIndex is still Integer.MAX_VALUE afterwards. The second object performs its own lookup, finds 5, stores 5 and reads element 5. A third object takes the stored 5 without searching, which is what the cache is for.

I want the failure to be an exception and not a null. The getters already give null for an empty column, and the two reference getters turn an empty id into a null object. If a missing column also gave null, a worklog with a broken set of keys would look exactly like one without a user or without a comment, and the mistake would surface much later, if at all.

What getDataElement does with -1 today is not something I settle here. It probably fails with an index error that says nothing about the column, but this still has to be checked. If it turns out to be lenient and hands back null, then a caller that gets null for a missing column today sees an exception instead. That is the intended difference, and the reason the missing case is stated in the comments.

The simplest repair would be a check for a negative result inside each of the six index methods. That spreads the same condition and the same message text over six places, and the next column added by copying could easily miss it. The lookup rule is the same for all of them and differs only in the field and the column name, so I put it into one private method, resolveColumnIndex, which takes the known index and the column name and returns a position that is never negative.

Once that method exists, the six private index methods have nothing left to do, so the getters call it directly. They are private, so no subclass or neighbouring bean can depend on them. Java cannot pass a static int by reference, so each getter hands in its field and stores the result back. The order matters: the exception leaves resolveColumnIndex before the assignment is reached, which is precisely why a miss is never kept.

I also considered checking the stored position against each object's own keys on every read. That would cover objects whose keys hold the same columns in a different order. But it means calling getObjectKeys() for every single getter call, which the static field exists to avoid, and I see no sign here that the order varies between worklog objects. A position that was really found therefore goes on serving all instances, as the comment on the index fields already says.

Threads deserve a short thought, since the fields are static and not synchronized. Each getter keeps the position in a local variable and reads the element with that local, so another thread writing the field in between cannot change what this call uses. Two threads that both find Integer.MAX_VALUE both search, and with the same key order they store the same number. No lock is needed for that.

The reference getters deserve a look because they are used in more than one way. JiraWorklog casts the result of getUserId() to its user type and also puts getUserId() and getVorgangId() into a list together with the data server. With a column that is present, both get what they get today, including null for an empty id. Only a missing column stops them now, with a message that says which one. Writing goes by column name and not through these positions, so it needs no counterpart.

Some comments have to move with the code. The one on the index fields says that the first getter call stores the column's position, which now holds only for a call that finds the column. The comment on getCreated explains when null comes back and should say that a missing column is a different matter. The class comment gets one sentence on the failing read, since that is behaviour a caller can meet.

A test should use a small concrete subclass whose object keys can be chosen. The first case reads a column that is missing and expects an IllegalStateException whose message contains the column name. The second then reads the same column from another instance that has it and expects the proper value, which is the case that fails at present. A third keeps an empty column at null. Since the index fields are static, the cases have to run with fresh fields, either in a separate class loader or by resetting them through reflection, or an earlier successful read hides the missing one.

@@ -3,6 +3,8 @@
  * logged time, and two references held as Long ids for a user and a vorgang. Plain columns are
  * read by casting the element at a cached column index and are written by name with false as the
  * last argument. The reference setters store the given object's id, or null, with true instead.
+ * Reading a column that the object keys do not contain throws an IllegalStateException that names
+ * the column, and the failed lookup is not cached.
  * checkDeletion checks no dependent tables itself and passes to the superclass, unless the async
  * job is cancelled.
  */
@@ -32,24 +34,42 @@
 	}
 
 	/**
+	 * Gives the position of a column in the object keys. A position found earlier is handed back
+	 * without a new lookup. A column that the object keys do not contain has no position, so this
+	 * throws instead of passing on the -1 of indexOf. The getters store only what is returned here,
+	 * so a failed lookup leaves the index field untouched and the next read looks again.
+	 *
+	 * @param knownIndex the value of the index field, Integer.MAX_VALUE if not yet looked up
+	 * @param spalte the name of the column
+	 * @return the position of the column, never negative
+	 * @throws IllegalStateException if the object keys do not contain the column
+	 */
+	private int resolveColumnIndex(final int knownIndex, final String spalte) {
+		if (knownIndex != Integer.MAX_VALUE) {
+			return knownIndex;
+		}
+		final int index = getObjectKeys().indexOf(spalte);
+		if (index < 0) {
+			throw new IllegalStateException("Column " + spalte + " is missing from the object keys of "
+					+ getClass().getName());
+		}
+		return index;
+	}
+
+	/**
 	 * Each index field starts at Integer.MAX_VALUE, meaning not yet looked up. The first getter
-	 * call stores the column's position, and because the field is static, that position serves all
-	 * instances afterwards.
+	 * call that finds the column stores its position, and because the field is static, that
+	 * position serves all instances afterwards.
 	 */
 	private static int createdIndex = Integer.MAX_VALUE;
 
-	private int getCreatedIndex(){
-		if (createdIndex == Integer.MAX_VALUE) {
-			createdIndex = getObjectKeys().indexOf(SPALTE_CREATED);
-		}
-		return createdIndex;
-	}
-
 	/**
-	 * Returns null when the column is empty, because casting null succeeds.
+	 * Returns null when the column is empty, because casting null succeeds. A column missing from
+	 * the object keys is not the same as an empty one and throws, as in all getters here.
 	 */
 	public DateUtil getCreated() {
-		final int index = getCreatedIndex(); 
+		final int index = resolveColumnIndex(createdIndex, SPALTE_CREATED);
+		createdIndex = index;
 		return (DateUtil) getDataElement(index);
 	}
 
@@ -59,15 +79,9 @@
 
 	private static int jiraWorklogIdIndex = Integer.MAX_VALUE;
 
-	private int getJiraWorklogIdIndex(){
-		if (jiraWorklogIdIndex == Integer.MAX_VALUE) {
-			jiraWorklogIdIndex = getObjectKeys().indexOf(SPALTE_JIRA_WORKLOG_ID);
-		}
-		return jiraWorklogIdIndex;
-	}
-
 	public Long getJiraWorklogId() {
-		final int index = getJiraWorklogIdIndex(); 
+		final int index = resolveColumnIndex(jiraWorklogIdIndex, SPALTE_JIRA_WORKLOG_ID);
+		jiraWorklogIdIndex = index;
 		return (Long) getDataElement(index);
 	}
 
@@ -77,15 +91,9 @@
 
 	private static int kommentarIndex = Integer.MAX_VALUE;
 
-	private int getKommentarIndex(){
-		if (kommentarIndex == Integer.MAX_VALUE) {
-			kommentarIndex = getObjectKeys().indexOf(SPALTE_KOMMENTAR);
-		}
-		return kommentarIndex;
-	}
-
 	public String getKommentar() {
-		final int index = getKommentarIndex(); 
+		final int index = resolveColumnIndex(kommentarIndex, SPALTE_KOMMENTAR);
+		kommentarIndex = index;
 		return (String) getDataElement(index);
 	}
 
@@ -96,15 +104,9 @@
 	public abstract DeletionCheckResultEntry checkDeletionForColumnUserId(final DeletionCheckResultEntry currentObjectEntry);
 	private static int userIdIndex = Integer.MAX_VALUE;
 
-	private int getUserIdIndex(){
-		if (userIdIndex == Integer.MAX_VALUE) {
-			userIdIndex = getObjectKeys().indexOf(SPALTE_USER_ID);
-		}
-		return userIdIndex;
-	}
-
 	protected PersistentEMPSObject getUserId() {
-		final int index = getUserIdIndex(); 
+		final int index = resolveColumnIndex(userIdIndex, SPALTE_USER_ID);
+		userIdIndex = index;
 		final Long id = (Long) getDataElement(index);
 		// Only the id is stored, and getObject resolves it on every call. An empty column gives
 		// null without a lookup.
@@ -127,15 +129,9 @@
 	public abstract DeletionCheckResultEntry checkDeletionForColumnVorgangId(final DeletionCheckResultEntry currentObjectEntry);
 	private static int vorgangIdIndex = Integer.MAX_VALUE;
 
-	private int getVorgangIdIndex(){
-		if (vorgangIdIndex == Integer.MAX_VALUE) {
-			vorgangIdIndex = getObjectKeys().indexOf(SPALTE_VORGANG_ID);
-		}
-		return vorgangIdIndex;
-	}
-
 	protected PersistentEMPSObject getVorgangId() {
-		final int index = getVorgangIdIndex(); 
+		final int index = resolveColumnIndex(vorgangIdIndex, SPALTE_VORGANG_ID);
+		vorgangIdIndex = index;
 		final Long id = (Long) getDataElement(index);
 		return id != null ? getObject(id) : null;
 	}
@@ -150,15 +146,9 @@
 
 	private static int zeitprotokolliertIndex = Integer.MAX_VALUE;
 
-	private int getZeitprotokolliertIndex(){
-		if (zeitprotokolliertIndex == Integer.MAX_VALUE) {
-			zeitprotokolliertIndex = getObjectKeys().indexOf(SPALTE_ZEITPROTOKOLLIERT);
-		}
-		return zeitprotokolliertIndex;
-	}
-
 	public Long getZeitprotokolliert() {
-		final int index = getZeitprotokolliertIndex(); 
+		final int index = resolveColumnIndex(zeitprotokolliertIndex, SPALTE_ZEITPROTOKOLLIERT);
+		zeitprotokolliertIndex = index;
 		return (Long) getDataElement(index);
 	}
 
